The fragment a source plugin supplies for the selective upload screen is handed over without any of the data the screen was launched with. Intent extras should be available to it as its fragment arguments, so a plugin can open on the requested content. Arguments a plugin has already set must be kept.

For the selective upload id, createFragment asks the plugin for its widget, casts it to Fragment and leaves it at that. Whatever extras the screen's intent carries never reach the fragment through its arguments. A plugin that wants them has to call getActivity().getIntent() itself, which ties its fragment to the hosting activity and only works once it is attached.

I want the hand-over to happen right after the cast, because the fragment is newly supplied there and most likely not yet attached, and setArguments is only allowed before a fragment becomes active. Doing it after the fragment is shown would be too late. Passing extras into createSourceSelectiveUploadWidget would also work, but it would change the contract for every plugin, whereas arguments are the standard Android channel. The screen is what holds the intent, and AndroidSelectiveUploadScreen passes itself as that screen when it builds the controller.

Take an intent with the extra "folder" set to "Holidays" and a plugin fragment without arguments. At present getArguments() on the result gives null; afterwards it gives a bundle in which "folder" is "Holidays". If the plugin has already set a bundle with "mode" equal to "grid", that bundle stays exactly as it is, with no merging, since the plugin's own choice should win. The visible difference is that a fragment which gets null arguments today receives a bundle whenever the launch carries extras, so a plugin that reads null as a signal would notice.

Several cases must stay quiet: a null widget still gives a null fragment, and a missing intent or missing extras leave the arguments null. I test the screen with instanceof rather than casting it outright, so createFragment does not start throwing for a screen that is not a FragmentActivity. A test should pin down the forwarded extra, the preserved plugin bundle, and null arguments when the intent has no extras.

@@ -7,6 +7,8 @@
  */
 package com.gallavio.android.controller;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -38,6 +40,21 @@
             // ClassCastException.
             Widget widget = getSourcePlugin().createSourceSelectiveUploadWidget();
             fragment = (Fragment) widget;
+            // Hand the extras the screen was launched with to the fragment, unless the plugin
+            // has already set arguments of its own. This must happen here because arguments
+            // cannot be set once the fragment is active.
+            if (fragment != null && fragment.getArguments() == null
+                    && screen instanceof FragmentActivity) {
+                Intent intent = ((FragmentActivity) screen).getIntent();
+                Bundle extras = null;
+                if (intent != null) {
+                    // getExtras returns a copy, so the fragment cannot alter the intent
+                    extras = intent.getExtras();
+                }
+                if (extras != null) {
+                    fragment.setArguments(extras);
+                }
+            }
         } else {
             if(Log.isLoggable(Log.INFO)) {
                 Log.info(TAG_LOG, "Cannot find a fragment for id " + id);
